The 34 to 35 migration converts the push quiet-period borders only if they are stored as push_border_from and push_border_to. The earlier names push_border_start and push_border_end are passed in as well but ignored, so someone whose borders exist only under those names ends up with no quiet period set. Please carry such a border over to its current name, converted the same way, each border on its own. A value under the current name must always win, the earlier entries should stay as they are, and an unreadable earlier value must not reset the other border.

migrateKey takes three arguments, and the third, oldKey, is never read. The first thing the method does is return when newKey is absent. The calls in migrate pair push_border_from with push_border_start and push_border_to with push_border_end, so the knowledge of which earlier name belongs to which border is already there. It just has no effect: a border that exists only under its earlier name is treated exactly like one that was never set.

The need follows from that. After this migration nothing is stored under the current name for such a user, and the settings requests that follow probably go out with whatever default applies when the key is missing. I have not confirmed what those requests read, but the comment in migrate says that they see the converted long values, so filling in the current key before they are sent is the right moment.

The conversion itself already does what I need. It parses a string such as "22:30" into hour and minute, and if getString throws ClassCastException it reads a long and normalises its hour and minute through timeToMillis. The only obstacle is that it reads and writes the same key. I therefore let the conversion take a source key and a target key, and leave migrateKey to decide which source applies. Copying the raw earlier value into newKey first and then converting in place would also work, but it needs to know the stored type before copying and leaves an unconverted value behind if parsing fails. Since migrateKey is protected, its name and parameters stay as they are.

Take push_border_end holding "23:15" with push_border_to absent. Under the present lines contains("push_border_to") is false, the method returns, and push_border_to stays missing. With the new lines the earlier key is found, hour 23 and minute 15 are parsed, and the result of timeToMillis(23, 15) is written as a long under push_border_to. If push_border_to holds "22:30" as well, it is converted in place as it is today and the earlier entry is not looked at.

Failure needs more care. Reading a second key opens a new way to throw, and a throw during conversion ends with both current keys being removed. Suppose push_border_from holds a good "22:30", push_border_to is absent and push_border_end holds "2330". Today the first border is converted and the second is ignored. A plain fallback would call substring(0, -1) on "2330", throw, and cost the user the good border too. So I catch RuntimeException around the conversion from the earlier key only, log it, and leave that border unset, which is where it is today. That also covers a number that does not parse and a stored type that is neither a string nor a long. The write is the last step of the conversion, so nothing half-finished reaches the target key. A bad value under the current name still propagates and still resets both, because changing that is a separate decision.

An empty string is a quieter case. Under the current name it counts as present, so it wins and is left unchanged, as now. Under the earlier name it passes the contains check, the isEmpty test skips it, and nothing is written. I also leave the earlier entries in place rather than deleting them: other code may still look at them, and nothing here depends on their being gone.

Several comments become wrong with this and have to follow. The file header describes only the two current keys and says that anything thrown resets them, the description of migrateKey says an absent key is left alone, and the one above extractHour says a missing colon always removes both keys. The comment in migrate about ordering stays true but should mention the carried-over borders.

A test should pin down an earlier string and an earlier long each arriving under the current name, the current name winning when both exist, the earlier entry surviving, and both names absent writing nothing. The most valuable case is the mixed one above: a good push_border_from beside an unreadable push_border_end must leave the first border converted and push_border_to absent.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the push quiet-period preferences "push_border_from" and "push_border_to" as long
- * millisecond values produced by TimePreference.timeToMillis. It then posts three settings
- * requests through BaseSettingsActivity. If anything thrown during conversion or sending is
- * caught, both keys are removed instead. The database is not touched.
+ * millisecond values produced by TimePreference.timeToMillis. A border stored only under its
+ * earlier name, "push_border_start" or "push_border_end", is carried over to the current key; an
+ * unreadable value there is skipped. It then posts three settings requests through
+ * BaseSettingsActivity. If anything else thrown during conversion or sending is caught, both
+ * current keys are removed instead. The database is not touched.
  */
 package ru.pelraro.data.migration;
 
@@ -32,18 +34,33 @@
     }
 
     /**
-     * Works only on the key passed as newKey; an absent key is left alone. A String "HH:MM" such
-     * as "22:30" is parsed into hour 22 and minute 30, and the result of timeToMillis(22, 30)
-     * replaces the string as a long. A null or empty string is left unchanged.
+     * Converts the value under newKey in place. When newKey is absent, the value under oldKey is
+     * converted the same way and written to newKey, and the oldKey entry stays as it is. A value
+     * under oldKey that cannot be read is skipped, so that it does not make migrate reset both
+     * borders.
      */
     protected void migrateKey(SharedPreferences prefs, String newKey, String oldKey) {
-        if (!prefs.contains(newKey)) {
-            return;
+        if (prefs.contains(newKey)) {
+            convertValue(prefs, newKey, newKey);
+        } else if (prefs.contains(oldKey)) {
+            try {
+                convertValue(prefs, oldKey, newKey);
+            } catch (RuntimeException e) {
+                log.i("value for " + oldKey + " can not be read, skipping it");
+            }
         }
-        log.v("there is value for " + newKey + " has been specified");
+    }
+
+    /**
+     * A String "HH:MM" such as "22:30" under sourceKey is parsed into hour 22 and minute 30, and
+     * the result of timeToMillis(22, 30) is written to targetKey as a long. For a null or empty
+     * string nothing is written.
+     */
+    private void convertValue(SharedPreferences prefs, String sourceKey, String targetKey) {
+        log.v("there is value for " + sourceKey + " has been specified");
 
         try {
-            String oldValue = prefs.getString(newKey, null);
+            String oldValue = prefs.getString(sourceKey, null);
             log.v("oldValue is " + oldValue);
             if (!TextUtils.isEmpty(oldValue)) {
                 int hour = Integer.parseInt(extractHour(oldValue));
@@ -51,10 +68,10 @@
                 log.v("old hour " + hour + " min " + minute);
                 long newValue = TimePreference.timeToMillis(hour, minute);
                 log.v("new time " + newValue);
-                prefs.edit().putLong(newKey, newValue).apply();
+                prefs.edit().putLong(targetKey, newValue).apply();
             }
         } catch (ClassCastException e) {
-            Long hourInMillis = prefs.getLong(newKey, 0);
+            Long hourInMillis = prefs.getLong(sourceKey, 0);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(hourInMillis);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
@@ -62,13 +79,14 @@
             log.v("old hour " + hour + " min " + minute);
             long newValue = TimePreference.timeToMillis(hour, minute);
             log.v("new time " + newValue);
-            prefs.edit().putLong(newKey, newValue).apply();
+            prefs.edit().putLong(targetKey, newValue).apply();
         }
     }
 
     /**
-     * With no ':' present, indexOf returns -1 and substring throws, which migrate's catch turns
-     * into removing both keys.
+     * With no ':' present, indexOf returns -1 and substring throws. For a value under a current
+     * key migrate's catch turns that into removing both keys; for a value under an earlier name
+     * migrateKey skips the value.
      */
     private String extractHour(String s) {
         return s.substring(0, s.indexOf(":"));
@@ -82,8 +100,8 @@
     public void migrate(SQLiteDatabase database) throws SQLException {
         try {
             log.i("migration started");
-            // Both keys are converted before any request is sent, so the requests see the new long
-            // values.
+            // Both borders are converted, or carried over from their earlier names, before any
+            // request is sent, so the requests see the new long values.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             migrateKey(prefs, "push_border_from", "push_border_start");
             migrateKey(prefs, "push_border_to", "push_border_end");
